A chart data label holds its separator as a numeric kind and as a text, and the two can disagree. Only the text route works. If the kind is set directly to newline or semicolon, the label still joins its parts with the default separator, or with whatever text was stored earlier. Kinds 1 to 5 should decide the separator on their own, whichever way they were chosen. Custom text, the default separator, the kind derived from a text and the 255-character limit should stay as they are. Otherwise a label reports one separator and draws another.

The label keeps two pieces of state for one idea. separatorKind is a number and separator is a string, and each has its own public way in. setSeparator takes a text, works out the kind and stores both. setSeparatorKind stores the number and nothing else. As long as everything goes through the text, the pair agrees. As soon as somebody sets the number, nothing keeps the two together.

The fault shows in getSeparator. It looks at the kind only to ask whether it is 0. For any other kind it returns the stored string, and if that string is null or empty it falls back to the default. The meanings that setSeparator gives to the numbers, 1 for a space, 2 for a comma and space, 3 for a semicolon and space, 4 for a period and space and 5 for a newline, are never used on the way out. The kind is written with a meaning and read without one.

Take a fresh label whose owner has "," as list separator and a font index other than 35 or 44. After setSeparatorKind(5), getSeparatorKind answers 5, which means newline. getSeparator finds the stored string empty, goes to the default and returns ", ". With the new code the kind is looked up first and the answer is a newline, which is what the number says.

The second example has a leftover text. setSeparator(" / ") gives kind 6 and stores the string. If setSeparatorKind(3) follows, the present code still returns " / ", because the kind is not 0 and the string is not empty. The new code returns "; ". If the kind then goes back to 6, both versions return " / ", since the stored text is not touched by setting a kind.

The pie chart layout reads getSeparator when it puts a label together, so a wrong answer there most likely ends up in the drawn label. That makes getSeparator the right place for the correction: whoever asks for the separator gets one consistent answer, and no caller has to look at the kind and translate it privately.

The smaller alternative is to leave getSeparator alone and let setSeparatorKind overwrite the stored string with the matching text. I decide against it because it destroys a custom text the moment a fixed kind is chosen, so returning to kind 6 would no longer bring the custom text back, as it does now. It also keeps the same fact in two fields and depends on every writer updating both. Deriving the text from the kind at read time leaves nothing to fall out of step.

For that I need a mapping from kind to text, and the existing one runs only the other way. SEPARATORS lists the strings in an order that has nothing to do with the numbers, and a switch in setSeparator translates position 0 to kind 2, position 1 to kind 4 and so on. Adding a second switch for the reverse direction would give two translations to keep in agreement. A plain string array indexed by the kind serves both directions: getSeparator indexes into it, and setSeparator searches it for an equal string. Slot 0 is null, because kind 0 has no text of its own. The ElementName import has no purpose once that table is gone.

The kinds produced from text must not move, since other code may compare them. The array holds a space at 1, ", " at 2, "; " at 3, ". " at 4 and a newline at 5, which are exactly the pairs the switch produces today. Anything not found gives 6. So setSeparator("; ") yields kind 3 and getSeparator returns "; " both before and after, and setSeparator(" / ") yields 6 and returns the stored string in both. The search is an exact comparison, so a bare "," without the space counts as custom text, in line with the strings the present table lists.

The default needs care because it carries a special case. For font index 35 or 44, with value and percentage shown and neither series nor bubble size, it is a newline; otherwise it is the owner's list separator followed by a space. I move that rule into a private method of its own and state the condition positively instead of through its negation. The two forms are equivalent: the present test goes to the list separator when any one requirement fails, and mine returns the newline only when all of them hold. Having it apart also makes getSeparator read as three plain steps: fixed text, default, stored text.

Some kinds lie outside the table. Kind 6 without any stored text still gets the default, because there is nothing else to return. A number such as 7 or -1 has no documented meaning, and setSeparatorKind accepts it without complaint. Today such a kind returns the stored text, or the default if there is none. My range check lets only 1 to 5 into the array, so those values keep that treatment and can never run off its end. I see no reason to begin rejecting them here.

Resetting also stays as it is. A null or empty text sets the kind to 0 and leaves the old string in its field, where getSeparator ignores it because kind 0 always means the default. The cut at 255 characters is untouched, and since none of the fixed texts comes near that length, it matters only for custom text.

One visible difference deserves attention. A caller that sets kind 2 directly and never supplies a text gets the owner's list separator today, which is "; " where that separator is a semicolon. From now on it gets ", ". That follows from the kind meaning a comma, and the list separator remains available through kind 0. setSeparatorKind carries no override marker, unlike setSeparator, so its callers are probably few and close by, but I still have to check whether any of them leans on the old fallback.

The comments have to follow the behaviour. The description of separatorKind says that values 1 to 6 come from setSeparator, which hides the other way in, so it should say what each range means. The separator field has no description, and a reader needs to know that it counts only when the kind has no text of its own. A short remark on setSeparatorKind should say that the stored text survives, because that is a deliberate choice and not an oversight.

Tests should pin down both routes. For each of the kinds 1 to 5, setting the number on a fresh label must give its text, and setting that text must give the number back. A custom text followed by a fixed kind must give the fixed text, and going back to 6 must restore the custom one. Kind 0 and kind 6 without text must both give the default, including the newline case for font index 35 and 44. A 300-character text must still come back as its first 255 characters with kind 6.

@@ -10,7 +10,6 @@
  */
 package com.belvovio.signature.internal.shapes4;
 
-import com.belvovio.signature.internal.engine.core.cells.platform.compat.strings.ElementName;
 import com.belvovio.signature.internal.engine.core.cells.platform.lang.FormulaCasting;
 import com.belvovio.signature.internal.engine.core.cells.platform.lang.GarbageCollector;
 import com.belvovio.signature.internal.engine.core.cells.platform.lang.StringUtil;
@@ -31,7 +30,8 @@
     private int labelIndex;
     private boolean showLegendKey;
     /**
-     * 0 means no explicit separator; values 1 to 6 are set by setSeparator from the matched text.
+     * 0 means no explicit separator, 1 to 5 select the text at that index of FIXED_SEPARATORS and 6
+     * means the stored text. Set directly, or by setSeparator from the matched text.
      */
     private int separatorKind;
     private int alignment;
@@ -41,6 +41,10 @@
     private String text = "";
     private boolean visible;
     private int formatIndex = 0;
+    /**
+     * Text last given to setSeparator, at most 255 characters. It counts only while the separator
+     * kind is not 0 and has no fixed text of its own.
+     */
     private String separator = "";
     private boolean showValueLabel = false;
     private boolean showCategoryLabel = false;
@@ -67,11 +71,13 @@
      * off.
      */
     private DataLabels dataLabels;
-    /**
-     * Recognised separator strings; the position of a match picks the separator kind in
-     * setSeparator.
-     */
-    private static final ElementName SEPARATORS = new ElementName(", ", ". ", "; ", " ", "\n");
+    private static final int SEPARATOR_DEFAULT = 0;
+    private static final int SEPARATOR_CUSTOM = 6;
+    /**
+     * Text of each fixed separator kind, indexed by the kind. Kind 0 has no text of its own, so its
+     * slot is null; the kinds 1 to 5 are translated in both directions through this table.
+     */
+    private static final String[] FIXED_SEPARATORS = {null, " ", ", ", "; ", ". ", "\n"};
 
     ChartDataLabelText(Chart chart, Object obj, int i) {
         this.owner = new ShapePath(chart, obj, i, 14);
@@ -82,7 +88,7 @@
         this.showBubbleSize = false;
         this.showLegendKey = false;
         this.labelIndex = 0;
-        this.separatorKind = 0;
+        this.separatorKind = SEPARATOR_DEFAULT;
         this.alignment = 0;
         // Rotation and padding start at 1 and auto-size starts on; the owner ShapePath is created
         // with the constant 14.
@@ -210,58 +216,65 @@
         return this.separatorKind;
     }
 
+    /**
+     * Kinds 1 to 5 decide the separator on their own, whatever text is stored. The stored text is
+     * kept, so going back to kind 6 brings it into use again.
+     */
     public void setSeparatorKind(int i) {
         this.separatorKind = i;
     }
 
     public String getSeparator() {
-        // Falls back to a default when the kind is 0 or no separator is stored. Font index 35 or
-        // 44, with value and percentage shown and neither series nor bubble size, gets a newline.
-        // Every other case gets the owner's list separator plus a space, so "," gives ", ".
-        if (getSeparatorKind() == 0 || this.separator == null || "".equals(this.separator)) {
-            int fontIndex = getOwner().getFontIndex();
-            if ((fontIndex != 35 && fontIndex != 44) || !isShowValue() || !isShowPercentage() || isShowSeries() || isShowBubbleSize()) {
-                return this.owner.getOwner3().getListSeparator() + " ";
+        // A kind with a fixed text answers first. Kind 0 always means the default, and any other
+        // kind uses the stored text, or the default when none is stored.
+        int kind = getSeparatorKind();
+        if (kind > SEPARATOR_DEFAULT && kind < FIXED_SEPARATORS.length) {
+            return FIXED_SEPARATORS[kind];
+        }
+        if (kind == SEPARATOR_DEFAULT || this.separator == null || "".equals(this.separator)) {
+            return getDefaultSeparator();
+        }
+        return this.separator;
+    }
+
+    /**
+     * Font index 35 or 44, with value and percentage shown and neither series nor bubble size, gets
+     * a newline. Every other case gets the owner's list separator plus a space, so "," gives ", ".
+     */
+    private String getDefaultSeparator() {
+        int fontIndex = getOwner().getFontIndex();
+        if ((fontIndex == 35 || fontIndex == 44) && isShowValue() && isShowPercentage() && !isShowSeries() && !isShowBubbleSize()) {
+            return "\n";
+        }
+        return this.owner.getOwner3().getListSeparator() + " ";
+    }
+
+    /**
+     * Returns the kind whose fixed text equals the given one, or 6 for any other text.
+     */
+    private static int findSeparatorKind(String str) {
+        for (int kind = SEPARATOR_DEFAULT + 1; kind < FIXED_SEPARATORS.length; kind++) {
+            if (FIXED_SEPARATORS[kind].equals(str)) {
+                return kind;
             }
-            return "\n";
-        }
-        return this.separator;
+        }
+        return SEPARATOR_CUSTOM;
     }
 
     @Override
     public void setSeparator(String str) {
         // Null or empty only resets the kind to 0; the old string stays stored but getSeparator
-        // ignores it. Otherwise the kind comes from the position in SEPARATORS: ", " gives 2, ". "
-        // gives 4, "; " gives 3, " " gives 1, newline gives 5 and anything else gives 6. Strings
-        // longer than 255 characters are cut to 255.
+        // ignores it for that kind. Otherwise the kind is looked up from the text. Strings longer
+        // than 255 characters are cut to 255.
         if (str != null && !"".equals(str)) {
-            switch (SEPARATORS.indexOf(str)) {
-                case 0:
-                    setSeparatorKind(2);
-                    break;
-                case 1:
-                    setSeparatorKind(4);
-                    break;
-                case 2:
-                    setSeparatorKind(3);
-                    break;
-                case 3:
-                    setSeparatorKind(1);
-                    break;
-                case 4:
-                    setSeparatorKind(5);
-                    break;
-                default:
-                    setSeparatorKind(6);
-                    break;
-            }
+            setSeparatorKind(findSeparatorKind(str));
             if (str.length() > 255) {
                 this.separator = str.substring(0, 255);
             } else {
                 this.separator = str;
             }
         } else {
-            setSeparatorKind(0);
+            setSeparatorKind(SEPARATOR_DEFAULT);
         }
     }
 
